In the local source dialog, one press on a row's delete control removes the site at once. There is no question first and no way back, and on a TV remote a stray or repeated OK press is easy to make. Please ask before deleting: show which site is meant, let the user confirm or cancel, and start on the cancelling choice so a repeated press does no harm. Cancelling must leave everything as it was. If the row has gone by the time the user confirms, delete nothing. Confirmed deletion and site selection should otherwise behave as today.

The default branch of onClick goes straight from the click to the deletion. It calls AppSettings.deleteSites with the site's key, removes the same key from tabNames, writes the deleted status, reloads the list and saves the config. Nothing stands between the press and the first of those calls, and nothing in the branch keeps the site for putting back. FragmentHolder attaches this listener with action 1 to a row's detailButton and with action 0 to another button of the row, so a D-pad press that lands one control off turns a selection into a loss.

I considered deleting first and offering an undo afterwards. That needs a way to write a site back into settings, and the only settings call in this branch is the one that deletes. It would also have to restore the tab name and save the config a second time. Asking first needs none of that, because until the user agrees nothing has been touched. It also keeps the deletion sequence itself intact, which I want, since its order of settings, tab name, status, reload and save may matter to the code it calls.

For the question I use the platform AlertDialog, built from the context of the clicked view. It makes no demand for a particular library theme, and it comes with translated OK and Cancel labels in android.R.string. I do not want to depend on a new text resource that other files would have to supply, so the title is the site's name with the platform's delete icon beside it. That says which site and what will happen. A site with an empty name would get a poor prompt, but Cancel is still there and still safe. The view's context is probably the activity or a wrapper around it, which is what a dialog needs; that is worth checking on a device.

Where focus lands matters more here than on a phone. If it started on OK, a bouncing or doubled remote press would open the question and answer it in one go, and the confirmation would protect nobody. So after showing the dialog I move focus to the negative button explicitly. In touch mode that request simply has no effect, and touch users choose with a tap anyway.

Asking also puts time between the click and the deletion, and that brings a new edge case. The deletion calls getString on the dialog fragment and writes to its binding, which is only safe while the source dialog is up. Today both happen inside the click, so the row is on screen by definition. With a question in between, the row could be detached before the answer comes. I therefore check that the clicked view is still attached before doing anything, and leave the site alone if it is not. Keeping a site the user can delete again is the milder failure, compared with a crash or a half-finished removal.

Take a site with key "k1" and name "Demo", clicked with action 1. Under the present lines "k1" is gone from settings and tabNames by the time onClick returns, and the status reports a count of 1. Under the new lines onClick returns with "k1" still in both places and a dialog titled "Demo" open with Cancel focused. Pressing OK on the remote again closes it and changes nothing. Moving to the positive button and pressing it runs the same five calls in the same order, with the same status text.

A test should pin that a click with action 1 alone never reaches deleteSites, that the negative button and the back key leave it uncalled, and that the positive button calls it once with the single key. It should also cover confirming after the row is detached, where nothing may be deleted. The class comment says that any action other than 0 deletes the site, so it has to mention the confirmation too. The constructor keeps its signature, so the holder needs no change.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a site row in the local source dialog: action 0 selects the site and closes
- * the dialog, and any other action deletes the site and refreshes the list.
+ * the dialog, and any other action asks for confirmation, then deletes the site and refreshes
+ * the list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.tornerix.android.tv.bean.Site;
@@ -22,6 +24,34 @@
         this.action = i;
         this.fragmentHolder = fragmentHolder;
         this.site = site;
+    }
+
+    // Asks before deleting, with the site's name as the title. Nothing changes unless the
+    // positive button is pressed.
+    private void confirmDelete(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(this.site.getName())
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteSite(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A repeated press on a remote must cancel, not confirm.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void deleteSite(View view) {
+        // The row can go away while the question is open; the site is then kept.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        LocalSourceDialog localSourceDialog = (LocalSourceDialog) this.fragmentHolder.owner;
+        // Delete the site by key from settings, drop its tab name, show a deleted status with a
+        // count of one, reload the list, then save the config with a reload callback.
+        AppSettings.deleteSites(Collections.singletonList(this.site.getKey()));
+        localSourceDialog.tabNames.remove(this.site.getKey());
+        ((MaterialTextView) localSourceDialog.binding.status).setText(localSourceDialog.getString(R.string.local_source_deleted, Integer.valueOf(1)));
+        localSourceDialog.reloadSites();
+        HistoryRepository.saveConfig(AppState.repository.getConfig(), new ReloadCallback(2));
     }
 
     @Override
@@ -47,18 +77,7 @@
                 baseDialogFragment2.dismissInternal(false, false);
                 return;
             default:
-                FragmentHolder fragmentHolder2 = this.fragmentHolder;
-                Site site2 = this.site;
-                LocalSourceDialog localSourceDialog = (LocalSourceDialog) fragmentHolder2.owner;
-                Pattern pattern2 = LocalSourceDialog.SITE_GROUP_PATTERN;
-                // Delete the site by key from settings, drop its tab name, show a deleted status
-                // with a count of one, reload the list, then save the config with a reload
-                // callback.
-                AppSettings.deleteSites(Collections.singletonList(site2.getKey()));
-                localSourceDialog.tabNames.remove(site2.getKey());
-                ((MaterialTextView) localSourceDialog.binding.status).setText(localSourceDialog.getString(R.string.local_source_deleted, Integer.valueOf(1)));
-                localSourceDialog.reloadSites();
-                HistoryRepository.saveConfig(AppState.repository.getConfig(), new ReloadCallback(2));
+                confirmDelete(view);
                 return;
         }
     }
